The barcode scanner screen opens the bill screen for every read it is handed, whether or not the read can be used. A missing result opens a bill for the text "null", and a code holding only spaces opens a bill for nothing. A read that arrives after the fragment's state has been saved still tries to switch screens, and the delayed restart of scanning can fire after the user has left. Unusable reads should simply let scanning continue, late reads should be ignored, and no restart should run once the scanner is paused. Good codes must reach the bill unchanged.

handleResult treats every call as a successful scan. It builds a PayViolationOrTollBillFragment, stores rawResult.toString() under the "rawResult" key, calls replaceFragment and then posts PostRunnable(26, this) with a delay of 2000 milliseconds. Nothing between the call and the screen change asks whether there is any text to look up, or whether the fragment is still in a state where a screen change is possible.

The first gap is the content of the result. The parameter is a nullable Result, and toString() on a null reference in Kotlin returns the four-letter string "null", so the bill would receive that word as if it had been printed on the notice. A decoded symbol can also carry an empty text or only spaces, because the decoder checks that a symbol is well formed and not that its content means anything. In both cases the user leaves the camera for a bill that cannot exist.

The second gap is timing. The scanner view delivers its result through the main thread's message queue, so a read can be queued just before the user leaves and be handled afterwards. Once the fragment manager has saved its state, an ordinary commit throws an IllegalStateException, and replaceFragment probably ends in such a commit. The delayed PostRunnable has a similar weakness: it is posted on a Handler that nobody keeps, so onPause can stop the camera but cannot withdraw the restart that is still waiting.

I handle the content first with a small function that returns the result's text, or null when the result is missing or its text is blank. ZXing's Result.toString() returns that same text, so a usable code reaches the bill exactly as it does now. I do not trim it, because surrounding spaces may belong to the code and the bill screen should keep deciding about them. I also do not restrict the barcode format or the length, since nothing here says which formats the notices use, and a wrong guess would reject valid bills.

For timing I check isStateSaved at the top of handleResult and return if it is true. I considered isResumed for this check, but it would also refuse a read that arrives after onPause and before the state is saved, where opening the bill still works today. Keeping the late result and opening the bill on return is another option. It would need a stored result and a fragment transaction from onResume, though, and the gain is small because onResume already sets the result handler and starts the camera, so the user only has to hold the code in view again.

The restart needs a Handler that the fragment holds on to, so that onPause can clear its queue before the camera stops. Only restarts are ever posted on it, which makes removing all callbacks safe. Posting is also limited to the resumed state. Otherwise a read handled between onPause and the saving of state would queue a restart after the clearing has already happened. Nothing is lost in that case, because the next onResume starts scanning by itself. The delay stays at 2000 milliseconds and the runnable is still PostRunnable(26, this), which casts its argument back to BarcodeScannerFragment, so that side needs no change.

Take a result whose text is three spaces, read while the screen is resumed. At present a bill fragment opens with those three spaces as its "rawResult" argument. With the check, no fragment is created, and the scanner listens again after two seconds. With the text "12345", the argument is "12345" both before and after, and the restart is still scheduled. If the bill then takes the scanner's place and the scanner is paused, that restart is withdrawn instead of running against a stopped camera.

The unusable read keeps the two-second delay on purpose. The camera is probably still pointed at the same symbol, and an immediate restart would decode it over and over. I leave out a message to the user, since that calls for a text that belongs in the app's string resources. The signature of handleResult stays as it is, because PaymentsTest looks the fragment up by the "ScanFragment" tag and casts it to this class, and it probably hands it a result directly.

Tests should pin down that a null result, an empty text and a text of spaces leave the scanner in place, and that an ordinary text arrives unaltered under "rawResult". One test should call handleResult after the state is saved and expect neither an exception nor a bill. Another should pause the fragment within two seconds of a blank read and check that no restart runs, and that resuming starts the camera again.

@@ -16,6 +16,12 @@
  */
 class BarcodeScannerFragment: BaseFragment(), ZXingScannerView.ResultHandler {
     @JvmField var scannerView: ZXingScannerView? = null
+
+    /**
+     * Carries only the delayed restarts of the scanner, so onPause can clear it completely.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
+
     override fun getResourceId(): Int = 0
     override fun init(view: View) {
     }
@@ -56,9 +62,11 @@
     }
 
     /**
-     * The camera is released on every pause, and onResume opens it again.
+     * The camera is released on every pause, and onResume opens it again. A restart that is still
+     * waiting is withdrawn, so it cannot reach a scanner that has been stopped.
      */
     override fun onPause() {
+        restartHandler.removeCallbacksAndMessages(null)
         scannerView?.stopCamera()
         super.onPause()
     }
@@ -66,22 +74,53 @@
     override fun onResume() {
         super.onResume()
         // Scan results are delivered to this fragment through ZXingScannerView.ResultHandler.
+        // Scanning always starts afresh here, which also makes up for a late result that was
+        // ignored and for a restart that was withdrawn by onPause.
         scannerView?.setResultHandler(this)
         // The first back-facing camera is opened on the scanner's own handler thread.
         scannerView?.startCamera()
     }
 
     /**
-     * A code was read: the bill screen opens with it ("rawResult"), and the scanner listens again
-     * after two seconds.
+     * A code was read: the bill screen opens with its text ("rawResult"), and the scanner listens
+     * again after two seconds. A result without usable text only makes the scanner listen again.
+     * A result that arrives after the fragment state was saved is ignored, because the screen can
+     * no longer be changed then.
      */
     override fun handleResult(rawResult: Result?) {
+        if (isStateSaved) {
+            return
+        }
+        val code = usableText(rawResult)
+        if (code != null) {
+            openBill(code)
+        }
+        listenAgainLater()
+    }
+
+    /**
+     * The text of the result as it was read, or null if there is no result or its text is blank.
+     */
+    private fun usableText(rawResult: Result?): String? {
+        return rawResult?.text?.takeIf { it.isNotBlank() }
+    }
+
+    private fun openBill(code: String) {
         val billFragment = PayViolationOrTollBillFragment()
         val arguments = Bundle()
-        arguments.putString("rawResult", rawResult.toString())
+        arguments.putString("rawResult", code)
         billFragment.arguments = arguments
         replaceFragment(R.id.frameLayout, billFragment, "TollBillFragment", false)
-        Handler(Looper.getMainLooper()).postDelayed(PostRunnable(26, this), 2000L)
+    }
+
+    /**
+     * The delay keeps an unusable code in front of the camera from being read over and over. A
+     * paused scanner needs no restart, because onResume starts it.
+     */
+    private fun listenAgainLater() {
+        if (isResumed) {
+            restartHandler.postDelayed(PostRunnable(26, this), 2000L)
+        }
     }
 
 }
